The CCPA opt-out flag only takes effect when the app process starts, because it is read once at startup. A user who changes their choice keeps the old analytics behaviour until the app restarts. Saving the choice should store it and apply it to analytics immediately.

Right now onCreate reads "ccpaChecked" from the "CCPA_Condition" preferences, with a missing key reading as false. It then calls setAnalyticsCollectionEnabled with the negated value. This is the only place the flag reaches Firebase Analytics, so a change to the stored value is ignored until the next onCreate. Whatever screen writes the preference either has to do the Firebase call itself or put up with stale collection until the process is recreated. The Application object is already where this policy lives, so it is the natural owner of a runtime setter.

I plan to move the log line and the Firebase call into one private helper that takes the flag. onCreate will keep reading the preference exactly as it does now and pass the value to that helper. A new public method, setCcpaChecked(boolean), will write the same key in the same preferences file with apply() and then call the same helper. I am not adding constants or changing the file name, key, or default, because data already stored under them has to keep its meaning. Startup behaviour stays exactly as it is: same default, same log text, same Firebase call.

Some edge cases. apply() writes asynchronously, but the Firebase call does not depend on that write, so collection changes at once either way. A later onCreate reads the persisted value, which may be the new one or, if the async write never finished, the old one. Calling the setter with the value already stored is harmless; it just reapplies it. Existing callers such as createPost and the onResume call sites are unaffected. A test should check that after setCcpaChecked(true) the preference reads true and the log says "FirebaseCollectionEnabled: false", and that a fresh install still logs true.

For example, on a fresh install onCreate finds no key, reads false, and enables collection, both before and after this change. If the user then opts out, today the stored value becomes true but collection stays enabled until restart. With setCcpaChecked(true), collection is disabled immediately and remains disabled on the next launch.

@@ -64,8 +64,16 @@
         // When ccpaChecked is true, analytics collection is disabled. A missing key reads as
         // false, so collection is on by default.
         boolean ccpaChecked = prefs.getBoolean("ccpaChecked", false);
-        Log.d("MyAppLog", "FirebaseCollectionEnabled: " + !ccpaChecked);
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!ccpaChecked);
+        applyAnalyticsCollection(ccpaChecked);
+    }
+
+    /**
+     * Stores the CCPA opt-out choice and applies it to Firebase Analytics right away, so the
+     * change takes effect without restarting the app.
+     */
+    public void setCcpaChecked(boolean ccpaChecked) {
+        getSharedPreferences("CCPA_Condition", MODE_PRIVATE).edit().putBoolean("ccpaChecked", ccpaChecked).apply();
+        applyAnalyticsCollection(ccpaChecked);
     }
 
     public void createPost(String body, Uri imageTemp) {
@@ -185,4 +193,10 @@
         RealmHelper.shared.logout(false);
         MyApp.shared = null;
     }
+
+    // When ccpaChecked is true, analytics collection is disabled.
+    private void applyAnalyticsCollection(boolean ccpaChecked) {
+        Log.d("MyAppLog", "FirebaseCollectionEnabled: " + !ccpaChecked);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!ccpaChecked);
+    }
 }
